Once a seal is dropped into the seal strip beside the page, only the seal's own delete button can take it away. The owning screen can add seals by id, but it cannot remove a particular seal, clear the strip when the user starts over, or ask which seal ids are placed without walking the strip's children and inspecting each one. The page view should track the seals it places, by id and in order. It should let callers remove the seals with a given id, clear them all, list the placed ids and check whether an id is present. A programmatic removal must clean up exactly as the delete button does.

Today addQiFSeal builds a QiFDragView, gives it its seal image and id, and adds it to frameLayoutQiFengContainer as an 80dp square at a fixed 100dp top and 10dp left margin. It then wires the view's iv_delete_seal button to an anonymous listener. That listener calls qiFDragView.removeSeal() and then removes the view from the strip. Nothing else in the class remembers which seals exist. The only record is the strip's child list, and the only link from a seal back to its id is whatever QiFDragView stores through setSealId.

So the class can add seals but offers no other seal operation. A screen that keeps a list of available seals cannot undo a placement when the user deselects an entry. It cannot reset the strip between documents, and it cannot tell whether a seal id is already down. Its only option is to call getFrameLayoutQiFengContainer and work on the FrameLayout's children directly. Even then it would have to repeat the two-step cleanup the delete listener does. If it skips removeSeal and only removes the view, the drag view's content is never emptied. That cleanup lives in an anonymous class inside addQiFSeal, so no other code path can reuse it.

I want MyScrollView to own a small registry of the seals it has placed. The natural key is the view itself, not the seal id. Nothing in addQiFSeal stops the same id from being added twice. The fragment calls addQiFSeal(sealBean.getUr(), sealBean.getId()) with whatever the user picks, so duplicates are probably possible, and I should not quietly start rejecting them. A LinkedHashMap from QiFDragView to its id keeps insertion order and allows several views to share one id. View does not override equals or hashCode, so the map keys by identity, which is what I want.

The cleanup gets pulled into one private method that both the delete button and the new public operations use. It removes the view from the registry, calls removeSeal on it and removes it from frameLayoutQiFengContainer, in that order. That matches the existing order of removeSeal followed by removeView. The method first checks containsKey and returns if the view is not tracked. I use containsKey rather than testing what remove returns, because a seal added with a null id maps to null and remove would give back null for a tracked view too. The guard changes one corner: a second tap on the same delete button, arriving before the view is gone, now does nothing. Before, it would call removeSeal a second time. I consider that a fix rather than a regression.

On top of that shared method come four public operations. Removing by id collects every tracked view whose id equals the argument, compares null safely, detaches each one and returns how many went. I collect the matches into a separate list before detaching, because detaching mutates the map and iterating the entry set while removing from it would throw ConcurrentModificationException. Clearing copies the key set into a list for the same reason and detaches everything. Listing ids returns a fresh ArrayList of the map's values in placement order, so callers cannot change the registry through it. The presence check is containsValue, which already handles a null argument.

Here is an example. Suppose a caller adds seals with ids "a", "b" and then "a" again. Under the present lines the strip has three children and the caller cannot act on "a" without tapping two delete buttons. Under the new lines the strip still has three children after those calls, and the id list is ["a", "b", "a"]. Removing "a" returns 2, leaves one child in the strip and leaves the id list as ["b"]. Clearing then empties both the strip and the list. Removing an id that was never placed, say "z", returns 0 and touches nothing.

I considered the alternative the code seems to invite: leave MyScrollView alone and let callers work from getFrameLayoutQiFengContainer, casting children to QiFDragView. That pushes the removeSeal-then-removeView rule out to every caller. It also relies on QiFDragView exposing its id in a way this class never calls. Keeping the registry here means the id stays exactly the string handed to addQiFSeal, with no round trip through the drag view.

I keep getFrameLayoutQiFengContainer as it is, because callers use it to read back the strip. A test counts the strip's children after adding a seal and expects 1. That still holds, since the registry adds nothing to the strip. The getter's odd null check stays too, since changing it is outside this task.

One edge case comes from that getter. A caller could still remove a child straight from the FrameLayout. The registry would then hold a stale entry, and the id list would overreport. If that entry is later detached, removeSeal runs once more on a view that is no longer in the strip. Calling removeView on a non-child is harmless, and removeSeal is probably harmless on an already emptied view, though that is worth checking in QiFDragView. The other direction is also possible: views added to the strip by something other than addQiFSeal are not tracked, so clearing leaves them alone. I think that is correct, because this class should only undo what it did.

The registry field gets an initializer, not an assignment in initView. Field initializers run right after the super call and before the constructor body, so the map exists before initView runs and before any addQiFSeal call. The anonymous listener captures qiFDragView, which is effectively final, just as it already does, and now calls the shared method instead of doing the two steps inline.

Other parts have to follow. The class header comment promises only add, load and read back, so it needs a sentence about tracking and removal. The comment above the listener describes the two inline steps, so it should say the button goes through the same removal path as the public operations. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. The unused startX and startY fields stay, since nothing here concerns them.

A test should pin several things down. Adding two seals with the same id and one with another gives three children. Removing by the shared id returns 2 and leaves one child and one id. Clearing leaves zero children and an empty id list. The presence check is true before removal and false after. Clicking a seal's delete button removes both its view and its id from the list. Removing an unknown id returns 0 with the child count unchanged.

@@ -3,7 +3,10 @@
  * row. The constructor builds the row once, sized from the screen. setPdfPicture loads the page
  * through Glide, and addQiFSeal adds a QiFDragView into the seal strip and wires its delete
  * button. Callers reach the strip through getFrameLayoutQiFengContainer to read back the seals
- * placed in it.
+ * placed in it. The view also keeps track of the seals it has placed, in order and by id, so a
+ * caller can remove the seals with one id, clear the strip, list the placed ids or check for an
+ * id without walking the strip's children. Every removal runs the same cleanup as the delete
+ * button.
  */
 package com.evtelin.signature.view;
 
@@ -23,6 +26,11 @@
 import com.evtelin.signature.R;
 import com.evtelin.signature.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyScrollView extends LinearLayout {
 
     private int pageWidth;
@@ -33,6 +41,9 @@
     private int startX;
     private int startY;
     private FrameLayout frameLayoutQiFengContainer;
+    // Seals placed through addQiFSeal, in the order they were added, each mapped to its seal id.
+    // Keyed by view so that the same seal id may be placed more than once.
+    private final Map<QiFDragView, String> placedSeals = new LinkedHashMap<>();
 
     public FrameLayout getFrameLayoutQiFengContainer() {
         if (frameLayoutQiFengContainer == null) {
@@ -111,16 +122,69 @@
         qiFDragView.setSeal(sealPath);
         qiFDragView.setSealId(sealId);
         frameLayoutQiFengContainer.addView(qiFDragView, rootParams);
+        placedSeals.put(qiFDragView, sealId);
 
-        // Each seal gets its own handler. It first empties the drag view's content and then
-        // removes the drag view itself from the strip.
+        // Each seal gets its own handler. It goes through the same removal path as
+        // removeQiFSeal and clearQiFSeals, so the tracked seals and the strip stay in step.
         qiFDragView.findViewById(R.id.iv_delete_seal).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                qiFDragView.removeSeal();
-                frameLayoutQiFengContainer.removeView(qiFDragView);
+                detachSeal(qiFDragView);
             }
         });
     }
 
+    /**
+     * Removes every seal that was placed with the given id and returns how many were removed.
+     */
+    public int removeQiFSeal(String sealId) {
+        List<QiFDragView> matches = new ArrayList<>();
+        for (Map.Entry<QiFDragView, String> entry : placedSeals.entrySet()) {
+            String placedId = entry.getValue();
+            if (sealId == null ? placedId == null : sealId.equals(placedId)) {
+                matches.add(entry.getKey());
+            }
+        }
+        for (QiFDragView seal : matches) {
+            detachSeal(seal);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes every seal placed through addQiFSeal from the strip.
+     */
+    public void clearQiFSeals() {
+        List<QiFDragView> all = new ArrayList<>(placedSeals.keySet());
+        for (QiFDragView seal : all) {
+            detachSeal(seal);
+        }
+    }
+
+    /**
+     * Returns the ids of the seals currently placed, in the order they were added.
+     */
+    public List<String> getPlacedSealIds() {
+        return new ArrayList<>(placedSeals.values());
+    }
+
+    /**
+     * Returns whether at least one seal with the given id is currently placed.
+     */
+    public boolean hasQiFSeal(String sealId) {
+        return placedSeals.containsValue(sealId);
+    }
+
+    // Empties the drag view's content and then removes the drag view itself from the strip.
+    // A seal that is no longer tracked, for example after a second tap on its delete button,
+    // is left alone.
+    private void detachSeal(QiFDragView qiFDragView) {
+        if (!placedSeals.containsKey(qiFDragView)) {
+            return;
+        }
+        placedSeals.remove(qiFDragView);
+        qiFDragView.removeSeal();
+        frameLayoutQiFengContainer.removeView(qiFDragView);
+    }
+
 }
